Starting talkback can take far longer than a person will hold on. Each network step may take up to 15 seconds, time spent waiting before the request runs is not counted, and the caller has no say in it. A voice channel can therefore open well after the user has given up. Let the caller optionally set a longest wait, counted from when talkback is asked for. Once it has run out, the server must not be asked to open a channel, and the listener should get the usual 50000 failure. Callers that set no limit must see no change.

The task builds a socket with a timeout of 15 * 1000 milliseconds, opens it and then calls startVoiceToDevice. That figure is the only bound on time here, and it applies to each blocking step separately: connecting may take almost 15 seconds, and waiting for the reply may take almost 15 more. Nothing measures how long ago the task was created, so a request that starts late is treated exactly like one that starts at once.

For most requests a late answer is merely slow. Here it has an effect at the other end, because the call asks the server to open voice to a device. The program starts the task with new StartTalkbackTask(deviceCode, listener).execute(), and execute() probably queues it behind other background work. A user who pressed talk and walked away could still end up with an open channel. The missing piece is a limit that belongs to the whole attempt and starts when the attempt is requested.

Making the 15 seconds adjustable would be the smallest step, but it would not meet the need. A shorter socket timeout still covers connecting and replying separately, and it ignores time spent before the background method begins. I prefer to record the creation time in the object and work out what remains just before each network step. System.nanoTime() suits this, since it is meant for elapsed time and does not jump when someone corrects the wall clock.

The limit comes in through a second constructor with a maxWait in milliseconds. The existing two-argument constructor passes 0, and zero or less means no limit, so the call the program makes today compiles and behaves as before: nextTimeout() returns SOCKET_TIMEOUT, which is still 15 * 1000, and the timeout is not touched again after the connection opens. When a limit is set, the 15 seconds stays as a ceiling for each step, because a generous overall wait is no reason to hang longer on one dead connection.

Take a maxWait of 5000 and a task that begins running 6200 milliseconds after it was created. Under the present lines there is no way to express the 5000, so the socket gets 15000 and the server is asked to open the channel. With the limit, 5000 minus 6200 leaves -1200, nextTimeout() throws before a socket even exists, and startVoiceToDevice is never reached. Now take a maxWait of 20000, an immediate start and a connection that takes 12000. Today the reply may use a fresh 15000, for roughly 27 seconds in all. With the limit, connecting gets 15000 and the reply gets the remaining 8000.

The boundary needs care. A socket timeout of 0 means wait for ever, so passing on a remainder of exactly zero would turn an expired limit into an endless wait. The helper therefore treats anything at or below zero as used up, and the smallest value it can return is 1. The subtraction is done in long, and the cast back to int is safe because Math.min caps the result at SOCKET_TIMEOUT.

For the failure itself I throw a TTransportException of type TIMED_OUT. It is a TException, so it lands in the catch that already sets 50000 without a description, which is also where a socket timeout ends up. A separate error code would be new vocabulary that listeners probably do not know, so I leave it out. The comment in that catch should mention the used up wait, and the header comment should describe the limit.

Two limits of this approach are worth stating. The socket timeout applies to each blocking read, so a reply that trickles in could overrun the wait somewhat. Also, once the request has been sent, the server may open the channel even if the reply comes too late for us, which is already possible with the 15 second timeout. If a reply does arrive, I hand it over even when the limit has just passed, because discarding it would leave an open channel that nobody knows about.

A test should pin down that a task whose wait has expired before it runs reports 50000 and sends nothing to the server. It should also cover a slow connection that uses up the wait, after which startVoiceToDevice must not be called, and a silent server, where the failure should arrive near the limit and not after 15 seconds. Finally, the two-argument constructor, and a maxWait of 0 or below, should keep the 15000 timeout for both steps.

@@ -3,7 +3,9 @@
  * TalkbackInfo to an OnStartTalkbackListener. doInBackground sends the user session and device
  * code over a short-lived Thrift binary connection to the InfoManager server. The reply's data
  * port and session string are paired with that same server address. onPostExecute passes the error
- * code, description and TalkbackInfo to the listener.
+ * code, description and TalkbackInfo to the listener. A caller may limit how long the start may
+ * take, counted from the creation of the task; once that wait is used up, the server is no longer
+ * asked to open a channel.
  */
 package com.lanvitia.airimos.manager;
 
@@ -18,17 +20,47 @@
 import org.apache.thrift.protocol.TBinaryProtocol;
 import org.apache.thrift.transport.TSocket;
 import org.apache.thrift.transport.TTransport;
+import org.apache.thrift.transport.TTransportException;
 
 class StartTalkbackTask extends BaseTask {
+
+	// Longest time in milliseconds that a single network step may take.
+	private static final int SOCKET_TIMEOUT = 15 * 1000;
 
 	private String mDeviceCode;
 
 	private OnStartTalkbackListener mResultListener = null;
 
+	// Longest wait in milliseconds, counted from mCreatedAt; 0 or less means no limit.
+	private int mMaxWait;
+
+	private final long mCreatedAt = System.nanoTime();
+
 	public StartTalkbackTask(String deviceCode,
 			OnStartTalkbackListener listener) {
+		this(deviceCode, listener, 0);
+	}
+
+	public StartTalkbackTask(String deviceCode,
+			OnStartTalkbackListener listener, int maxWait) {
 		this.mResultListener = listener;
 		this.mDeviceCode = deviceCode;
+		this.mMaxWait = maxWait;
+	}
+
+	// Returns the timeout for the next network step: SOCKET_TIMEOUT, or the rest of the caller's
+	// wait if that is shorter. Never returns 0, which a socket would take as no timeout at all.
+	private int nextTimeout() throws TTransportException {
+		if (mMaxWait <= 0) {
+			return SOCKET_TIMEOUT;
+		}
+		long waited = (System.nanoTime() - mCreatedAt) / 1000000L;
+		long left = mMaxWait - waited;
+		if (left <= 0) {
+			throw new TTransportException(TTransportException.TIMED_OUT,
+					"Talkback not started within " + mMaxWait + " ms");
+		}
+		return (int) Math.min(left, SOCKET_TIMEOUT);
 	}
 
 	@Override
@@ -42,11 +74,16 @@
 		}
 		result = new TaskResult();
 		try {
-			logicTransport = new TSocket(InfoManager.getServer(),
-					InfoManager.getServicePort(), 15 * 1000);
+			TSocket socket = new TSocket(InfoManager.getServer(),
+					InfoManager.getServicePort(), nextTimeout());
+			logicTransport = socket;
 			TBinaryProtocol protocol = new TBinaryProtocol(logicTransport);
 			logic = new imos.Client(protocol);
 			logicTransport.open();
+			if (mMaxWait > 0) {
+				// Connecting has used part of the wait, so the reply gets only what is left.
+				socket.setTimeout(nextTimeout());
+			}
 			VoiceInfo voiceInfo = logic.startVoiceToDevice(
 					InfoManager.getUserSession(), mDeviceCode);
 			// The talkback host is the server the request went to, not a host taken from the
@@ -60,8 +97,8 @@
 			result.setErrorDesc(e.getErrorMessage());
 			e.printStackTrace();
 		} catch (TException e) {
-			// Transport or protocol failures get the fixed code 50000 with no description, while a
-			// server AirException keeps its own code and message.
+			// Transport or protocol failures, a used up wait included, get the fixed code 50000
+			// with no description, while a server AirException keeps its own code and message.
 			result.setError(50000L);
 			e.printStackTrace();
 		} finally {
